Blending between two gradient keyframes only works when both have the same number of stops. If one has two stops and the next has three, every blended frame in between logs a warning and produces no gradient at all. Such a pair should animate smoothly from the first gradient to the second, with first and last stops staying matched. The returned gradient must have room for the longest stop list at either end of any keyframe, so it can be longer than today. Gradients with equal counts must blend as they do now, and a pair where only one gradient has no stops should still warn and give null.

The gradient branch blends stop by stop: index i of the start curve goes with index i of the end curve, for both position and colour. That only makes sense when the two lists are equally long, so the branch compares the two counts first, and on any difference it logs a warning and returns null. An animator who adds one stop to a later keyframe therefore loses the whole transition.

This matters to real users of the evaluator. GradientFillContent takes its gradient colour animation from this class, so a null lands in code that wants a gradient to paint with. I have not checked how it treats null, but at best there is probably nothing useful to draw for those frames.

There is a second limit behind the first. The shared buffer is sized from the start curves alone, so a single keyframe going from 2 stops to 3 gets a buffer of 2. Simply blending three pairs into it would write past the end of the arrays on the third stop. Copying the longer end curve whole into that buffer, which happens just above the check, probably has the same trouble. So the sizing has to look at end values as well, skipping a missing one the way it already skips a missing start value.

For the blend itself I keep the pairwise idea and only change who is paired with whom. The longer curve decides how many pairs there are, and the shorter one reuses its stops, spread evenly over them. First meets first and last meets last. Because the shorter list always advances by zero or one per pair, none of its stops is skipped and their order is kept. Near either end of the transition the result therefore looks like the curve at that end, with some stops merely doubled in place.

The nearest alternative is to repeat the last stop of the shorter curve, which is how the unused slots of the buffer are already filled. It is also continuous at both ends, but all the extra stops then fan out of one point. Going from 2 stops to 4, three of the four would start at the far end of the gradient; spreading them gives indices 0, 0, 1, 1, which is more balanced.

The other alternative is to merge the positions of both curves and sample each curve at every one of them. That needs a buffer as large as both lists together, and two stops sharing one position, which make a hard edge, need special care or the edge is smeared. It also turns moving stops into a cross-fade, unlike what equal counts do today. Reusing whole stops avoids all of that and keeps one kind of motion.

Take a start with positions 0 and 1, an end with positions 0, 0.5 and 1, and progress 0.5. Today the log says "Cannot interpolate between gradients. Lengths vary (2 vs 3)" and the result is null. With the new pairing the start contributes stops 0, 1, 1, since half a step rounds up, and the end contributes 0, 1, 2. Assuming lerp is plain linear blending, the positions come out as 0, 0.75 and 1, and the middle colour is halfway between the start's last colour and the end's middle one. The buffer for that keyframe grows from 2 slots to 3.

For equal counts nothing may shift. With 3 and 3 stops the pairing returns each index untouched, without going through any rounding, so the same values reach the same lerp and blendColor calls as now. The padding after the loop has to start from the number of pairs rather than the start curve's count, or a short start would overwrite good stops. When the counts match the two numbers are identical. Padding still repeats the last blended stop.

A curve with no stops is the one mismatch that cannot be paired, since there is nothing to reuse. For 0 against 3 I keep the present warning with both counts and the null. That also keeps the division in the pairing safe: it is only reached when the shorter curve has at least one stop and there are more pairs than that, so there are at least two pairs and the divisor is never zero.

A test should pin down 2 to 3 stops and 3 to 2 stops at a middle progress, checking positions and colours, plus a progress just above 0 to show there is no jump from the start curve. It should cover a single-stop curve against a longer one, an equal-count pair in a larger buffer with its padded slots, and the empty curve that still gives null. A keyframe whose end curve is the longest of all should yield arrays of that length. The comments on buffer size and on mismatched counts also have to change, because both would otherwise be false.

@@ -4,6 +4,7 @@
  * filled in and returned on every call, so a returned value is overwritten by the next
  * interpolation and must be copied if kept. For points and scales, an installed value callback may
  * supply the result first, and a missing start or end value logs a warning and yields null.
+ * Gradients with different stop counts are blended by letting the shorter one reuse its stops.
  */
 package unnamed;
 
@@ -25,14 +26,12 @@
                 int maxSize = 0;
                 for (int i = 0; i < keyframes.size(); i++) {
                     Keyframe keyframe = (Keyframe) keyframes.get(i);
-                    InterpolatedCurve curve = (InterpolatedCurve) keyframe.startValue;
-                    if (curve != null) {
-                        maxSize = Math.max(maxSize, curve.outputs.length);
-                    }
+                    maxSize = Math.max(maxSize, stopCount(keyframe.startValue));
+                    maxSize = Math.max(maxSize, stopCount(keyframe.endValue));
                 }
                 // Positions and colours share one length, the largest stop count among the
-                // keyframes' start curves, and keyframes with a null start value are ignored. E.g.
-                // start curves of 3 and 5 stops give a buffer of 5.
+                // keyframes' start and end curves, and null values are ignored. E.g. a keyframe
+                // going from 3 to 5 stops gives a buffer of 5.
                 InterpolatedCurve gradientColor = new InterpolatedCurve(new float[maxSize], new int[maxSize]);
                 reusable = gradientColor;
                 break;
@@ -68,24 +67,31 @@
                     gradientColor.copyFrom(endCurve);
                     return gradientColor;
                 }
-                // Stops are blended pairwise, so curves with different stop counts cannot be
-                // interpolated: a warning with both counts is logged and null is returned.
-                if (startCurve.outputs.length != endCurve.outputs.length) {
+                // Stops are blended pairwise. When the counts differ, the longer curve sets the
+                // number of pairs and the shorter one reuses its stops, so that first still meets
+                // first and last still meets last. If only one curve has no stops, there is nothing
+                // to reuse: a warning with both counts is logged and null is returned.
+                int startStops = startCurve.outputs.length;
+                int endStops = endCurve.outputs.length;
+                if (startStops != endStops && Math.min(startStops, endStops) == 0) {
                     StringBuilder sb = new StringBuilder("Cannot interpolate between gradients. Lengths vary (");
                     sb.append(startCurve.outputs.length);
                     sb.append(" vs ");
                     Logger8.logWarning(BuilderStrings.appendIntAndString(endCurve.outputs.length, ")", sb));
                     return null;
                 }
-                for (int i = 0; i < startCurve.outputs.length; i++) {
-                    positions[i] = ColorUtil.lerp(startCurve.inputs[i], endCurve.inputs[i], floatValue);
-                    colors[i] = CropMath.blendColor(startCurve.outputs[i], floatValue, endCurve.outputs[i]);
+                int pairs = Math.max(startStops, endStops);
+                for (int i = 0; i < pairs; i++) {
+                    int from = pairedStop(i, startStops, pairs);
+                    int to = pairedStop(i, endStops, pairs);
+                    positions[i] = ColorUtil.lerp(startCurve.inputs[from], endCurve.inputs[to], floatValue);
+                    colors[i] = CropMath.blendColor(startCurve.outputs[from], floatValue, endCurve.outputs[to]);
                 }
                 // Pad the remaining slots with the last interpolated stop.
-                for (int index = startCurve.outputs.length; index < positions.length; index++) {
-                    // With a 5-slot buffer and 3-stop curves, slots 3 and 4 repeat slot 2.
-                    positions[index] = positions[startCurve.outputs.length - 1];
-                    colors[index] = colors[startCurve.outputs.length - 1];
+                for (int index = pairs; index < positions.length; index++) {
+                    // With a 5-slot buffer and 3 pairs, slots 3 and 4 repeat slot 2.
+                    positions[index] = positions[pairs - 1];
+                    colors[index] = colors[pairs - 1];
                 }
                 return gradientColor;
             case 1:
@@ -134,6 +140,23 @@
         }
     }
 
+    /** Number of stops in a gradient keyframe value, or 0 when the value is missing. */
+    private static int stopCount(Object gradientValue) {
+        return gradientValue == null ? 0 : ((InterpolatedCurve) gradientValue).outputs.length;
+    }
+
+    /**
+     * Index of the stop that a curve with the given number of stops contributes to a pair. A curve
+     * with as many stops as there are pairs is taken in order; a shorter one is spread evenly, so
+     * each of its stops is used at least once. E.g. 2 stops over 4 pairs give 0, 0, 1, 1.
+     */
+    private static int pairedStop(int pair, int stops, int pairs) {
+        if (stops == pairs) {
+            return pair;
+        }
+        return Math.round(pair * (stops - 1) / (float) (pairs - 1));
+    }
+
     /**
      * Builds each coordinate from that axis's end and start values and its own progress, then
      * stores both in the shared PointF.
